Every failure a screen control reports through the shared response helpers carries the same code, -2. A screen that wants to treat a rejected input differently from an operation that was tried and did not work has only the data to go on, which is often just message text. A control should be able to choose the failure code for a single answer, both for a plain failure and for a status reported together with data. A failure must never go out under code 0, which means success. Existing calls must keep answering exactly as they do today.

The response helpers fix the failure code inside their bodies. The `finished` that takes a status and data sets 0 or -2 on a `JsonResponse`, the `finished` that takes only a status passes the text "-2" to `ResponseUtil.fail`, and `failed` does the same with its data. None of them takes a code from the caller, so a control has no way through these helpers to say what sort of failure it met. Controls already call `failed` with a readable sentence about a missing value, and with that the screen would have to compare text to know which case it has.

What I want is a code chosen per answer. A method that subclasses override to supply their own failure code would also fit a base class, but it gives one code per control, and a single control serves many operations that fail for different reasons. An extra argument at the call puts the code next to the reason for it. So I add a three-argument `finished(status, data, failCode)` and a two-argument `failed(data, failCode)`, and the present forms pass the default on to them.

The order of the arguments matters. A `finished(boolean, int)` looks like the natural partner of the status-only form, but it would be a trap: a call such as `finished(true, 5)` compiles today against the `Object` parameter and puts 5 in the data. With an `int` overload in place the compiler would prefer it, and the same source would silently turn 5 into a failure code. I therefore leave the status-only form without a code option. A control that needs a code there can call `failed(null, code)` on the failing branch. Putting the code last in both new forms also keeps them consistent with each other.

Take `finished(false, "x")`. Today it gives code -2, success false and data "x". Afterwards it goes through the longer form with the default -2 and gives the same three values. `finished(false, "x", -3)` gives code -3 with success false and data "x", while `finished(true, "x", -3)` gives code 0, success true and data "x", because the chosen code only counts when the status is false. For the other type, `failed("x")` still hands "-2" and "x" to `ResponseUtil.fail`, and `failed("x", -3)` hands over "-3" and "x".

Zero is the one value I have to refuse. `finished(false, "x", 0)` would otherwise build an answer whose code says success while its success flag says the opposite, and `failed("x", 0)` would send a failure under the success code. Both new forms throw `IllegalArgumentException` for it. In `finished` the check runs before the status is looked at, so a wrong constant shows up on the first call and not only on the day the operation fails. I do not restrict codes to negative numbers, since nothing here says that positive ones are wrong.

The two response types want the code in different shapes: `setCode` is given a number and `ResponseUtil.fail` a string. I keep the code as an `int` everywhere in this class and convert it with `String.valueOf` at the call, so -2 still arrives as "-2". Two private constants hold 0 and -2, which leaves one place for the default instead of three. The status-only form uses the constant too, but still passes a literal null, so the call resolves as it does now.

The class comment says failure is always -2, which stops being true, so it has to mention the caller's choice. The existing sentence above the two-argument `finished` stays correct. Some subclass could already declare a method with one of the new signatures; that is unlikely, but searching the whole module for such declarations will settle it, since a compatible one would compile as an override.

Tests should pin the old forms at 0 and -2 with their data intact, the new forms with a code such as -3 on both statuses, and the refusal of 0 whether the status is true or false. A case for `finished(true, 5)` keeping 5 as data would guard against someone adding the tempting overload later.

@@ -1,7 +1,8 @@
 /*
  * Base class for screen controllers. When the class initialises, it shares singleton services,
  * loads permissions and fetches a thread pool once. It also offers helpers that wrap results in
- * HttpResponse or JsonResponse, with code 0 for success and -2 for failure. Subclasses override
+ * HttpResponse or JsonResponse, with code 0 for success and -2 for failure; some of them let the
+ * caller choose another failure code for a single answer. Subclasses override
  * one doPost form: the four-argument form delegates to the three-argument one, which answers null.
  */
 package weaver.monitor.rule.common.ui;
@@ -29,6 +30,10 @@
 	protected static final ServerOperationRule serverOperation = ServerOperationRule.getInstance();
 
 	protected static ThreadPoolTaskExecutor checkServerStatusThreadPool;
+
+	private static final int SUCCESS_CODE = 0;
+	// Used for every failure whose caller gives no code of its own.
+	private static final int FAIL_CODE = -2;
 
     static {
         // Any failure here is printed and swallowed, so class loading still succeeds but
@@ -68,11 +73,20 @@
 	 * Sets code 0 with success true, or code -2 with success false; data is set either way.
 	 */
 	protected JsonResponse finished(boolean status, Object data) {
+		return finished(status, data, FAIL_CODE);
+	}
+
+	/**
+	 * Sets code 0 with success true, or failCode with success false; data is set either way.
+	 * A failCode of 0 is refused whatever the status.
+	 */
+	protected JsonResponse finished(boolean status, Object data, int failCode) {
+		checkFailCode(failCode);
 		JsonResponse jsonResp = new JsonResponse();
 		if(status){
-			jsonResp.setCode(0);
+			jsonResp.setCode(SUCCESS_CODE);
 		}else{
-			jsonResp.setCode(-2);
+			jsonResp.setCode(failCode);
 		}
 		jsonResp.setData(data);
 		jsonResp.setSuccess(status);
@@ -83,7 +97,7 @@
 		if(status){
 			return HttpResponse.createInstance(null);
 		}else{
-			return ResponseUtil.fail("-2" , null);
+			return ResponseUtil.fail(String.valueOf(FAIL_CODE) , null);
 		}
 	}
 
@@ -98,7 +112,23 @@
 	}
 
 	protected HttpResponse failed(Object data){
-		return ResponseUtil.fail("-2" , data);
+		return failed(data, FAIL_CODE);
+	}
+
+	/**
+	 * Fails with the given code, so that a screen can tell this failure from others.
+	 * A failCode of 0 is refused.
+	 */
+	protected HttpResponse failed(Object data, int failCode){
+		checkFailCode(failCode);
+		return ResponseUtil.fail(String.valueOf(failCode) , data);
+	}
+
+	private static void checkFailCode(int failCode) {
+		// A failure sent under the success code would be read as a success.
+		if(failCode == SUCCESS_CODE){
+			throw new IllegalArgumentException("failCode must not be the success code " + SUCCESS_CODE);
+		}
 	}
 
 
